When adding a sampling record, the analysis time can only be the moment the detection result was last typed. Someone who enters a result later, from a paper note or an instrument readout, cannot record when the analysis really took place, and correcting one digit moves the time again. Let the user tap the analysis time and choose it with the same date and time picker as the sampling time. A time chosen by hand must stay as chosen when the result is later edited or cleared. If nobody chooses one, the time keeps following the result as it does today.

The analysis time is a side effect of typing. Every time the result text changes, the watcher looks at it: an empty result blanks tvAnalysisTime, anything else writes TimeUtil.getTimes(new Date()) into it. The sampling time, by contrast, has a click listener that opens a TimePickerView. So the form lets the user say when the sample was taken but not when it was analysed, and the second value is really the time of data entry.

That is harmless when the result is entered at the instrument. It is wrong when it is entered afterwards. Suppose the analysis happens at 09:10 and the result "20.9" is typed at 11:42. The present lines stamp the time on each of the four keystrokes and end with a time around 11:42, with no way to put 09:10 there. If the user notices a typo at 11:50 and fixes it, the time moves to 11:50.

The obvious first step is a click listener on tvAnalysisTime that mirrors the one for tvSamplingTime: the same ParameterPopupUtils.initTimeSelectorYMDHMS helper, the same null check, the same show call with the target view passed in. Reusing the helper gives both times the same picker, and the user meets nothing new. It rests on the helper writing its selection into whichever view it is handed, which is probably how the sampling time already gets its text.

The listener alone is not enough. With it in place, picking 09:10 and then correcting the result would still run the watcher and overwrite the pick with the current time. Even worse, the loss would be silent, because the user's attention is on the result field at that point. The watcher therefore has to know whether the text in tvAnalysisTime came from a person or from itself.

One way is to remember the last stamped string and treat any different text as picked. It is short, but it fails when somebody picks exactly the value already displayed: the strings match, the pick looks automatic, and the next keystroke moves it. Marking the time as picked when the picker opens is no better, since a user who opens it and backs out would freeze a time nobody chose.

I prefer to watch the time view itself. A text watcher on tvAnalysisTime sets analysisTimePicked to true whenever non-empty text lands there, and a small method, stampAnalysisTime, writes the automatic value and then sets the flag back to false. The order matters: setText runs the watcher synchronously, so the flag has to be reset after the call and not before it. Setting the same text again still notifies the watcher, so confirming the displayed value counts as a pick, and backing out of the picker should write nothing and so change nothing.

With that, the result watcher returns at once when analysisTimePicked is true. In the example above, typing "20.9" at 11:42 still stamps about 11:42. Picking 09:10 then replaces it and raises the flag, and the correction at 11:50 leaves 09:10 alone. If the user never opens the picker, typing "12" stamps twice and keeps the second time, exactly as now, and clearing the result blanks the time, since both branches go through stampAnalysisTime with the same values as before.

Clearing deserves a deliberate choice. I could let an empty result wipe a picked time too, which would keep the old rule whole. But replacing a one-digit result, say "5" with "6", usually passes through an empty field, and the pick would vanish and be restamped on the next key. That is the very loss I want to avoid, so a picked time survives clearing. The price is that there is no road back to automatic stamping within the same form once a time is picked; the user opens the picker again and chooses another time, which seems acceptable to me.

I am not adding a rule that the analysis must follow the sampling. Comparing the two would mean relying on the text formats of the picker and of TimeUtil.getTimes agreeing, which still has to be checked, and it would refuse records that are accepted today. The generated view binding only holds the activity as its target, so a private field and a private method do not affect it. The header comment needs to mention the second use of the picker, and the comment in the result watcher has to say when stamping applies.

A test should pin down four things: typing a result with no pick stamps a time; clearing it with no pick blanks the time; setting text on tvAnalysisTime as the picker does and then changing the result leaves that text in place; and the same holds when the result is emptied and retyped. A fifth case, writing the identical stamped text back into the view before editing the result, guards the reason for choosing a flag over a string comparison.

@@ -1,8 +1,9 @@
 /*
  * Adds one sampling and analysis record for a confined-space task and returns it to the caller. A
  * tree picker activity supplies the sampling person, and its selection comes back as an EventBus
- * event handled by newMsg. A time picker supplies the sampling time, and a dictionary popup
- * supplies the analysis project. Two dictionary requests share one LiveData observer, which fills
+ * event handled by newMsg. A time picker supplies the sampling time, and can also replace the
+ * analysis time that is otherwise stamped while the result is typed. A dictionary popup supplies
+ * the analysis project. Two dictionary requests share one LiveData observer, which fills
  * the project and criteria lists. A change to the project id text looks up the matching criteria.
  * The confirm button validates the fields in a fixed order, builds a TaskGasAnalysesBean and
  * finishes with result code 100.
@@ -124,6 +125,11 @@
     private String samplingPeopleId;
     //取样时间
     private String samplingTime;
+    /**
+     * True while tvAnalysisTime holds a time chosen in the picker, which edits of the result must
+     * not overwrite.
+     */
+    private boolean analysisTimePicked;
 
     /**
      * The last picker selection, sent back to the picker as lastSelectList on each launch.
@@ -188,6 +194,34 @@
                 }
             }
         });
+        //分析时间选择
+        tvAnalysisTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimePickerView initTimeSelector = ParameterPopupUtils.initTimeSelectorYMDHMS(TaskConfinedSpaceAddSamp2Activity.this);
+                if (initTimeSelector != null) {
+                    initTimeSelector.show(tvAnalysisTime);
+                }
+            }
+        });
+        // Any time written to the view counts as picked; stampAnalysisTime resets the flag after
+        // writing an automatic one.
+        tvAnalysisTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                analysisTimePicked = !TextUtils.isEmpty(s);
+            }
+        });
         // Runs once per dictionary response and clears only its own list before refilling, so a
         // redelivered response does not duplicate items.
         dictDataModel.getDictDataData().observe(this, new Observer<MyDictDataBean>() {
@@ -265,13 +299,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stamps the current time, so typing "12" sets it twice and the second
-                // keystroke's time stays. Clearing the result clears the time, which makes the
-                // analysis-time check fail.
+                // A picked time stays through every edit of the result, clearing included.
+                if (analysisTimePicked) {
+                    return;
+                }
+                // Otherwise each edit stamps the current time, so typing "12" sets it twice and
+                // the second keystroke's time stays. Clearing the result clears the time.
                 if (TextUtils.isEmpty(s)) {
-                    tvAnalysisTime.setText("");
+                    stampAnalysisTime("");
                 } else {
-                    tvAnalysisTime.setText(TimeUtil.getTimes(new Date()));
+                    stampAnalysisTime(TimeUtil.getTimes(new Date()));
                 }
             }
         });
@@ -342,6 +379,15 @@
         });
     }
 
+
+    /**
+     * Writes an automatic analysis time. The view's watcher runs inside setText and marks the time
+     * as picked, so the flag is reset afterwards.
+     */
+    private void stampAnalysisTime(String time) {
+        tvAnalysisTime.setText(time);
+        analysisTimePicked = false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newMsg(SelectUserOrgNodeEvent selectUserNodeEvent) {
